The class trends list can show the wrong page when list requests overlap. Every list call reports through the same shared listener. If the teacher pulls to refresh while a load-more is still running, or a reload follows quickly after a delete, whichever response arrives last reaches the view. It does not matter which request the view is actually waiting for. An older, slower response can overwrite or be appended to newer data, and an error from a superseded request can flag a failure the user no longer cares about. Only the most recent list request should reach the view.

Right now the presenter creates one `HttpOnNextListener<List<ClassTrendsBean>>` as a field, `listOnNextListener`. Every `GetClassTrendsApi` built in `getClassTrendsList` gets that same instance. Its `onNext` calls `mView.getClassTrendsSuccess(bean)` unconditionally, and its `onError` calls `mView.getListError()` unconditionally. Nothing in the callback says which request produced the response. The header comment also says the presenter keeps no paging state and the caller passes page numbers each time, so the presenter cannot tell a fresh response from a stale one.

That matters because the activity calls `getClassTrendsList(org_class_id, page, per_page, orgLessonId)` and also `deleteTrends(status_id)`. After a delete or a refresh it probably reloads the list while an earlier list call may still be in flight. Take a concrete case. A load-more asks for page 2, and before it returns the user pulls to refresh and page 1 is requested. If page 1 comes back first and page 2 second, the view gets the page 1 data and then the page 2 data as if it were the answer to its latest call. Depending on how the view handles pages, it either appends page 2 to a list that was just reset, or replaces the fresh first page. Either way the screen no longer matches what the user last asked for. The same holds for errors: a timeout on the superseded page 2 request would trigger `getListError()` after the refresh had already succeeded.

The fix has to let each response know which request it belongs to. Since a single shared listener cannot do that, I build a new listener per list request. It captures a sequence number taken from a counter field, `mListRequestSeq`, which `getClassTrendsList` increments on every call. The listener compares its captured number against the current counter before it touches the view. If they differ, a newer request has been issued since, and the response is dropped. This is "latest request wins", which is what a list screen with refresh and load-more needs. The view only ever asks for one current state of the list.

One alternative the code suggests is to cancel the older request through the HttpManager or the Rx subscription. Nothing in this class holds a handle to a running request, though. `doHttpDeal` is fire-and-forget from here, and reaching into the manager's internals would tie the presenter to details it does not own. Another is to make the view track pages and ignore mismatches. But the view receives only a bare list in `getClassTrendsSuccess`, with no page number, so it cannot tell either. Gating in the presenter, where the request is issued, needs no change to the contract or to the activity.

In the stale-error path I keep calling `super.onError(e)` and only skip `mView.getListError()`. Whatever the base listener does, probably logging or a generic message, keeps happening exactly as today. The change is limited to what the view is told. The current request still reports success and failure exactly as before. A single, non-overlapping list call behaves identically, because its captured number always equals the counter when it returns.

Ordering matters in one place. The comment documents that a null or non-numeric `org_class_id` makes `Integer.valueOf` throw `NumberFormatException` before any request is sent. If I bumped the counter before parsing, a bad id would throw after the increment. The still-valid request in flight would then be treated as stale and its result silently lost, with nothing replacing it. So I parse the id first into a local, then take the new sequence number, then build the API object. The exception and its timing stay as they are, and the updated comment says the in-flight request is not superseded in that case. `setOrg_class_id` receives the same boxed value it got before.

Delete requests are unaffected. `deleteOnNextListener` stays a shared field, because deletes do not replace one another's results: every delete's own success or failure is meaningful and should reach the view. The counter is touched only from `getClassTrendsList` and read in the callbacks. Both probably run on the main thread, given that requests start from the activity and the responses drive UI calls, so a plain `int` is enough and no synchronisation is needed. The header comment claims one long-lived listener per request kind, which stops being true for lists, so I rewrite that part and note the counter alongside the existing remark about paging state.

Two examples. First, a single call with page 1 (sequence 1) that returns data: the counter is 1 when the response comes back, so `getClassTrendsSuccess` fires, as it does today. Second, page 2 is requested (sequence 1) and then page 1 (sequence 2). If the page 2 response arrives after page 1, today the view receives both in arrival order. With the new lines, the page 2 response sees counter 2, does not match its captured 1, and returns without calling the view. The page 1 response is delivered.

A test should pin down three things: an isolated request is delivered; an earlier request's `onNext` and `onError` are both suppressed once a later request has been issued; and a `NumberFormatException` from a bad class id leaves an earlier in-flight request deliverable.

@@ -1,8 +1,11 @@
 /*
  * Turns list and delete calls into API objects that the shared HttpManager runs, and sends each
- * response back to the view through one long-lived listener per request kind. Both requests cast
- * the stored context to RxFragmentActivity, so the activity passed to the constructor must be one.
- * The presenter holds no paging state, so the caller supplies page numbers on each call.
+ * response back to the view. Deletes share one long-lived listener; every list request gets its
+ * own listener tagged with a sequence number, and only the newest list request reaches the view,
+ * so a slower, superseded page can never overwrite what the view asked for last. Both requests
+ * cast the stored context to RxFragmentActivity, so the activity passed to the constructor must be
+ * one. The presenter holds no paging state, only that request counter, so the caller supplies page
+ * numbers on each call.
  */
 package com.mimeria.teacher.clazz.classtrends;
 
@@ -20,20 +23,8 @@
 public class ClassTrendsListPresenter implements ClassTrendsListContract.Presenter {
     private Activity mContext;
     private ClassTrendsListContract.View mView;
-
-    private HttpOnNextListener listOnNextListener = new HttpOnNextListener<List<ClassTrendsBean>>() {
-        @Override
-        public void onNext(List<ClassTrendsBean> bean) {
-            mView.getClassTrendsSuccess(bean);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            mView.getListError();
-        }
-
-    };
+    // Sequence number of the most recent list request; responses of earlier ones are dropped.
+    private int mListRequestSeq;
 
     private HttpOnNextListener deleteOnNextListener = new HttpOnNextListener<String>() {
         @Override
@@ -65,15 +56,48 @@
 
     @Override
     public void getClassTrendsList(String org_class_id, int page, int per_page,int orgLessonId) {
-        GetClassTrendsApi listApi = new GetClassTrendsApi(listOnNextListener, (RxFragmentActivity) mContext);
+        // A null or non-numeric class id throws NumberFormatException here, before any request is
+        // sent and before the list requests still in flight are superseded.
+        Integer classId = Integer.valueOf(org_class_id);
+        // Every call supersedes the list requests still in flight.
+        final int seq = ++mListRequestSeq;
+        GetClassTrendsApi listApi = new GetClassTrendsApi(createListListener(seq), (RxFragmentActivity) mContext);
         HttpManager manager = HttpManager.getInstance();
-        // A null or non-numeric class id throws NumberFormatException here, before any request is
-        // sent.
-        listApi.setOrg_class_id(Integer.valueOf(org_class_id));
+        listApi.setOrg_class_id(classId);
         listApi.setPage(page);
         listApi.setPer_page(per_page);
         listApi.setOrgLessonId(orgLessonId);
         manager.doHttpDeal(listApi);
+    }
+
+    /**
+     * Builds the listener for one list request. Only the response of the request with the newest
+     * sequence number reaches the view; a page asked for earlier but arriving later is dropped.
+     */
+    private HttpOnNextListener createListListener(final int seq) {
+        return new HttpOnNextListener<List<ClassTrendsBean>>() {
+            @Override
+            public void onNext(List<ClassTrendsBean> bean) {
+                if (!isCurrentListRequest(seq)) {
+                    return;
+                }
+                mView.getClassTrendsSuccess(bean);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (!isCurrentListRequest(seq)) {
+                    return;
+                }
+                mView.getListError();
+            }
+
+        };
+    }
+
+    private boolean isCurrentListRequest(int seq) {
+        return seq == mListRequestSeq;
     }
 
     @Override
